Setting the camera clock always uses the phone's own time zone. Someone preparing for a trip cannot give the camera the destination's offsets without first changing the phone's zone. Let the caller choose which zone's standard and daylight-saving offsets go to the camera, and let it return to following the phone, which stays the default. The UTC time sent must remain the phone's. All values in one request should describe the same moment and zone. After a success, the caller should also be able to ask which zone the camera last accepted.

The operation sends three values: a UTC time string, a standard offset in minutes and a daylight-saving offset in minutes. Only the offsets depend on a zone, and today both come from `TimeZone.getDefault()`. Nothing lets a caller say otherwise, so the camera can only ever be told the phone's own zone. That is a sensible default, but it is a poor fit for a traveller who wants the camera ready before the phone has moved.

The gap is narrow. The UTC string is right wherever the camera is going, because it names an instant and not a local time. What has to vary is the source of the two offsets. So I want a zone held by the operation, empty by default, which `execute` consults in place of the direct calls to the default zone. An empty choice means the phone's zone, looked up at the time of each request, so a phone that changes zone between two requests is still followed.

A concrete case shows the difference. Take a phone in Asia/Tokyo on 1 July and a trip to America/New_York. The present lines send 32400000 / 60000 = 540 as the standard offset and 0 for daylight saving, whatever the user intends. With New York chosen, the new lines send -18000000 / 60000 = -300 and 3600000 / 60000 = 60, next to the same UTC string. With nothing chosen they still send 540 and 0.

Zones that are not whole hours need no special care, since the division is in minutes. Asia/Kolkata gives 19800000 / 60000 = 330 with no daylight saving. Australia/Lord_Howe in its summer gives 630 and 30, because its savings are half an hour. I keep `inDaylightTime` and `getDSTSavings` rather than deriving the second value from the total offset, so that the numbers for the phone's own zone are computed exactly as they are now.

I considered passing the zone to the constructor. `CameraOneShotOperation` builds this object once and stores it in its operation map, so a constructor argument would fix the zone for as long as that object lives, while a user may change their mind at any time. It would also mean a second constructor for a value that is better changed later. A setter fits the object's lifetime and leaves the existing construction call as it is.

Another route is an extra parameter on `execute`. That method overrides one with a single callback argument, so a two-argument form would sit beside it, and code that starts the operation in the ordinary way would fall back to the phone's zone. With a stored choice, every later start honours it, whoever makes it. The cost is state that persists, so passing null has to restore the default, and the method comment says so.

I take a `TimeZone` object and not an identifier string. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so a misspelt name would put the camera on offset 0 without any error. With an object, turning a name into a zone stays with the caller, who is better placed to check it. An object also allows fixed zones such as GMT+05:30 without more code here.

`TimeZone` is mutable, since it has a `setRawOffset` method. If I stored the caller's reference, a later change to that object would alter what is sent. The setter therefore keeps a clone, and the getter hands out a clone for the same reason. Inside the class the stored copies are only read, so they can be passed between fields without further copying.

The choice can change while a request is on its way. I settle the zone once, at the point where `mCallback` is stored and `mIsWebApiCalling` becomes true, and put it in `mRequestedTimeZone`. Both offsets are read from that field. A call to the setter after that point affects the next request only, which is what a user would expect when they pick another city while the first setting is still being applied.

Settling it once also removes a small inconsistency. The present lines ask for the default zone up to three times and create a `Date` twice. If the phone's zone changes between those reads, the standard offset could belong to one zone and the daylight value to another. If daylight saving begins between the two dates, the string could describe the moment before the change and the offset the moment after. One `now` and one zone make the three values agree. Outside such a boundary, the default result is the same as before.

Once the zone is a choice, the caller needs to know which one took effect. Success passes a null payload to `operationExecuted`, and the current choice is no reliable answer, because it may have changed since the request was sent. I do not want to put the zone in that payload: other receivers probably expect null for this operation. A getter for the last accepted zone gives the information without altering what the callback receives.

The accepted zone is recorded just before `operationExecuted` is called, so a caller that asks from inside its callback gets the new answer. On a failure nothing is recorded and the getter keeps its earlier value, which fits a camera that refused the request. Before the first success it returns null. The value says what the camera accepted from this object. It does not claim to know what someone has since set on the camera's own menu, and the comment should be plain about that.

On threading, the result is handled in a `Runnable`, which according to the header is posted to the UI thread. The new fields are plain fields, like the flag beside them, so the setter and getter should be called on that thread too. I expect callers already work that way, but it still has to be checked when a screen is connected to this. Such a screen will probably also need access to the concrete type, since the operations are kept in a shared map. The header comment needs rewording as well, because it says the values come from the default zone, and so does the comment above the daylight check.

Tests should capture the `CurrentTime` given to the executer. With no choice, the offsets must match the default zone; with New York chosen, the standard offset must be -300 whatever the default is, and the daylight value 60 or 0 according to the date. Choosing a zone and then null must bring the default back. Changing the zone between sending and `returnCb` must leave the accepted zone at the one sent, already readable inside `operationExecuted`. After `handleStatus` the accepted zone must be unchanged. A last case should alter the passed `TimeZone` afterwards and see no effect.

@@ -1,10 +1,11 @@
 /*
- * Sends the phone's current UTC time, its standard time-zone offset and any daylight-saving offset
- * now in effect to the camera as a one-shot operation. canExecute only requires that the device
- * lists a "system" Web API service. execute builds a CurrentTime from the default time zone and
- * passes it to the executer's setCurrentTime together with the inner callback. That callback posts
- * to the UI thread. Unless the operation was destroyed, it then notifies the stored caller
- * callback and clears mIsWebApiCalling.
+ * Sends the phone's current UTC time, the standard offset of a time zone and any daylight-saving
+ * offset now in effect there to the camera as a one-shot operation. The zone is the phone's default
+ * one unless setTimeZone has chosen another. canExecute only requires that the device lists a
+ * "system" Web API service. execute builds a CurrentTime from that zone and passes it to the
+ * executer's setCurrentTime together with the inner callback. That callback posts to the UI thread.
+ * Unless the operation was destroyed, it then notifies the stored caller callback and clears
+ * mIsWebApiCalling. On success it first records the zone that getAcceptedTimeZone returns.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -45,6 +46,10 @@
 
                     RealmFlowFactory.trimTag("WEBAPI");
 
+                    // Recorded before the caller is notified, so that the callback can already read
+                    // it. This is the zone that was sent, not one chosen in the meantime.
+                    mAcceptedTimeZone = mRequestedTimeZone;
+
                     // Success carries a null payload, and the caller hears about it before the
                     // in-flight flag is cleared.
                     mCallback.operationExecuted(mCamera, EnumCameraOneShotOperation.SetCurrentTime, null);
@@ -78,10 +83,43 @@
     public final ConcreteSetCurrentTimeCallback mSetCurrentTimeCallback;
     public final DeviceDescription mDdXml;
 
+    // Zone chosen by the caller, or null to follow the phone's default zone.
+    private TimeZone mTimeZone = null;
+
+    // Zone whose offsets were put into the latest request.
+    private TimeZone mRequestedTimeZone = null;
+
+    // Zone of the latest request that the camera accepted, or null while there is none.
+    private TimeZone mAcceptedTimeZone = null;
+
     public SetCurrentTime(final BaseCamera camera, final WebApiEvent event, final WebApiExecuter executer, final DeviceDescription deviceDescription) {
         super(camera, EnumCameraOneShotOperation.SetCurrentTime, executer, event);
         this.mSetCurrentTimeCallback = new ConcreteSetCurrentTimeCallback();
         this.mDdXml = deviceDescription;
+    }
+
+    /**
+     * Chooses the zone whose offsets are sent to the camera, for example that of a travel
+     * destination. The UTC time that is sent remains the phone's.
+     *
+     * The choice holds for every later execute until it is changed. A request that is already in
+     * flight keeps the zone it was sent with.
+     *
+     * @param timeZone the zone to send, or null to follow the phone's default zone again
+     */
+    public final void setTimeZone(final TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot alter.
+        this.mTimeZone = (timeZone != null) ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Returns the zone of the latest request that the camera accepted from this operation. A failed
+     * request leaves it unchanged, and a change made on the camera itself is not reflected.
+     *
+     * @return a copy of the accepted zone, or null if no request has succeeded yet
+     */
+    public final TimeZone getAcceptedTimeZone() {
+        return (this.mAcceptedTimeZone != null) ? (TimeZone) this.mAcceptedTimeZone.clone() : null;
     }
 
     @Override
@@ -116,19 +154,24 @@
         this.mCallback = callback;
         this.mIsWebApiCalling = true;
 
+        // The zone and the moment are settled once, so that all values of the request agree. The
+        // phone's default zone is looked up for each request and not remembered.
+        this.mRequestedTimeZone = (this.mTimeZone != null) ? this.mTimeZone : TimeZone.getDefault();
+        final Date now = new Date();
+
         // 現在時刻と時差情報を カメラに送る
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final String dateTime = sdf.format(new Date());// UTCに統一
+        final String dateTime = sdf.format(now);// UTCに統一
         // getRawOffset is the standard offset in milliseconds and excludes daylight saving, so
         // dividing by 60000 gives minutes: a zone at UTC+9 gives 32400000 / 60000 = 540, and zones
         // west of UTC give negative values.
-        final int timeZoneOffsetMinute = TimeZone.getDefault().getRawOffset() / (60 * 1000);
+        final int timeZoneOffsetMinute = this.mRequestedTimeZone.getRawOffset() / (60 * 1000);
         final int dstOffsetMinute;
-        // Daylight saving is sent separately and only when the default zone is in daylight time at
+        // Daylight saving is sent separately and only when the requested zone is in daylight time at
         // this moment: one hour of savings gives 3600000 / 60000 = 60, otherwise the value is 0.
-        if (TimeZone.getDefault().inDaylightTime(new Date())) {
-            dstOffsetMinute = TimeZone.getDefault().getDSTSavings() / (60 * 1000);
+        if (this.mRequestedTimeZone.inDaylightTime(now)) {
+            dstOffsetMinute = this.mRequestedTimeZone.getDSTSavings() / (60 * 1000);
         } else {
             dstOffsetMinute = 0;
         }
